The progress bar can only reveal its sprite from the left edge towards the right. Layouts that place a bar on the right, or that mirror two bars around a centre, need it to grow from the right edge instead. Let code holding a bar choose that direction, in every content drawing variant. Bars that do not ask for it must look exactly as they do today.

Each content drawing method works out an extent from the progress and the configured width, then narrows the clip to the range from x to extent + x before drawing the sprite at full size. The clip alone decides which part shows, and its left side is always x, so the fill can only start at the left. Nothing on the class lets a caller say otherwise.

Since the sprite is already drawn whole at a fixed position, only the clip has to move. I want a boolean on the bar, off by default, and one small helper that returns the left edge of the revealed part: x as now, or x plus the width minus the extent when filling from the right. Each variant then clips from that edge to the edge plus the extent. Shifting the sprite's own draw position would be wrong, because the artwork would slide along the bar instead of being uncovered in place. Keeping the arithmetic in one helper also stops the four variants from drifting apart on direction.

I prefer a setter to another constructor parameter. ComponentFactory2 builds these bars with two buffers and a SpriteConfig, and those calls should keep compiling and keep getting a left-filling bar. Putting the direction into SpriteConfig would probably touch how configurations are read, which is far more than this needs. If the factory hands the bar out under a more general type, code that wants the option probably has to cast; that still has to be checked when somebody first uses it.

Take a 200-pixel bar at x = 10 with progress 2500. The extent is 50, and today the clip runs from 10 to 60, showing the left quarter. With the option off it still does. With it on, the left edge becomes 10 + 200 - 50 = 160 and the clip runs from 160 to 210, showing the right quarter. At progress 10000 the extent is 200 and both directions give 10 to 210. At progress 0 the clip has no width either way, at 10 in one case and at 210 in the other. The division truncates, so a 150-pixel bar at 3333 has an extent of 49; from the right it covers the last 49 pixels and stays flush with the right edge, leaving any rounding gap on the inner side.

The comment saying that only the left quarter shows is no longer always true, so it has to mention both directions. The vertical clip bounds, the saved clip and the draw call need no change. A test with a recording toolkit should pin the clip for both directions at progress 0, 2500 and 10000, run it through all four content methods, and confirm that a freshly built bar fills from the left.

@@ -16,8 +16,28 @@
 	 */
 	Sprite overlay;
 
+	/**
+	 * True when the sprite is revealed from the right edge of the bar instead of the left.
+	 */
+	private boolean fillFromRight;
+
 	SpriteRenderer(Buffer buffer1, Buffer buffer2, SpriteConfig spriteConfig) {
 		super(buffer1, buffer2, spriteConfig);
+	}
+
+	/**
+	 * Chooses the edge the bar grows from: the right one when true, the left one (the default)
+	 * when false. The sprite itself is not mirrored.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
+	/**
+	 * Returns the left edge of the revealed part, extent pixels wide, of a bar drawn at x.
+	 */
+	private int revealLeft(int x, int extent) {
+		return fillFromRight ? x + definition.width * 985421493 - extent : x;
 	}
 
 	@Override
@@ -43,13 +63,15 @@
 	void drawContent(boolean isDisabled, int x, int y, int contentLength) {
 		try {
 			// Progress is on a 0 to 10000 scale: progress 2500 on a 200-pixel bar gives an extent
-			// of 50, so only the left quarter of the sprite shows.
+			// of 50, so only a quarter of the sprite shows: the left one, or the right one when
+			// the bar fills from the right.
 			int extent = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
 			int[] saved = new int[4];
 			// The current clip is saved here and put back after drawing, so later draws are not
 			// cut to the bar.
 			client.toolkit.getClip(saved);
-			client.toolkit.setClip(x, y + 2, extent + x, y + definition.height * -1938809757);
+			int left = revealLeft(x, extent);
+			client.toolkit.setClip(left, y + 2, extent + left, y + definition.height * -1938809757);
 			// The sprite is drawn at full size every time; the clip alone decides how much of it
 			// appears.
 			overlay.draw(x, 2 + y, definition.width * 985421493, definition.height * -1938809757);
@@ -108,7 +130,8 @@
 		int extent = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
 		int[] saved = new int[4];
 		client.toolkit.getClip(saved);
-		client.toolkit.setClip(x, y + 2, extent + x, y + definition.height * -1938809757);
+		int left = revealLeft(x, extent);
+		client.toolkit.setClip(left, y + 2, extent + left, y + definition.height * -1938809757);
 		overlay.draw(x, 2 + y, definition.width * 985421493, definition.height * -1938809757);
 		client.toolkit.setClip(saved[0], saved[1], saved[2], saved[3]);
 	}
@@ -130,7 +153,8 @@
 		int extent = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
 		int[] saved = new int[4];
 		client.toolkit.getClip(saved);
-		client.toolkit.setClip(x, y + 2, extent + x, y + definition.height * -1938809757);
+		int left = revealLeft(x, extent);
+		client.toolkit.setClip(left, y + 2, extent + left, y + definition.height * -1938809757);
 		overlay.draw(x, 2 + y, definition.width * 985421493, definition.height * -1938809757);
 		client.toolkit.setClip(saved[0], saved[1], saved[2], saved[3]);
 	}
@@ -140,7 +164,8 @@
 		int extent = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
 		int[] saved = new int[4];
 		client.toolkit.getClip(saved);
-		client.toolkit.setClip(x, y + 2, extent + x, y + definition.height * -1938809757);
+		int left = revealLeft(x, extent);
+		client.toolkit.setClip(left, y + 2, extent + left, y + definition.height * -1938809757);
 		overlay.draw(x, 2 + y, definition.width * 985421493, definition.height * -1938809757);
 		client.toolkit.setClip(saved[0], saved[1], saved[2], saved[3]);
 	}
